The Bitmap conversions offer no control over their output. Encoding to Base64 or to a file always produces a full-size JPEG at quality 100, so transparency is lost and a large photo becomes a very large string or file. Decoding from Base64 always allocates the image at its full dimensions, which can exhaust memory on small devices. Callers should be able to limit the longest side in all three conversions, and to choose the image format and quality when encoding. Existing calls, from Kotlin and Java alike, must keep working with today's results.

The three conversions, `toBitmap`, `toBase64` and `toFile`, each hard-code what they produce. `toBase64` and `toFile` both call `compress(Bitmap.CompressFormat.JPEG, 100, bos)` on the receiver, and `toBitmap` passes the decoded bytes to `BitmapFactory.decodeByteArray` without any options. A caller that wants something smaller or something other than a JPEG has to abandon the helper and write the stream handling again.

The format matters because JPEG has no alpha channel. An icon or a signature with a transparent background comes back from `toBase64` and `toBitmap` with an opaque one. Quality 100 is also the most expensive JPEG setting, and it is rarely needed for a thumbnail or an upload.

The dimensions matter more. A 4000 by 3000 photo decoded in the usual four bytes per pixel takes 48,000,000 bytes, even when it ends up in a small image view. `toBitmap` cannot avoid that today, because the full-size bitmap is allocated before the caller gets anything to shrink.

I want one notion of size in all three functions, so I use a single `maxSize` that bounds the longest side and preserves the aspect ratio. Separate width and height limits would be more general, but they raise the question of whether to crop or fit, and a caller would have to know the orientation of the photo first. Zero or a negative value means no limit, which makes zero a natural default.

For the encoders I add `format` and `quality` in front of `maxSize`, with defaults of JPEG and 100. I considered deriving the format from the extension of `path` in `toFile`, but a call that passes a name ending in `.png` gets JPEG bytes today, and silently switching it would change existing output. An explicit parameter also works the same way for `toBase64`, which has no path. The caller therefore remains responsible for a file name that matches the format.

Default values keep Kotlin source calls such as `bitmap.toBase64()` compiling. Java callers do not see Kotlin defaults, so without further care `toBase64(bitmap)` would stop resolving from Java. `@JvmOverloads` on the three functions generates the shorter signatures as well, including the present ones, so already compiled callers keep linking too.

On the decoding side, scaling after a full decode would produce the right dimensions but leave the memory peak where it is. So when a limit is given, `toBitmap` first reads only the bounds with `inJustDecodeBounds`, then decodes with an `inSampleSize`. `sampleSizeFor` doubles the factor from 1 for as long as the longest side divided by the next factor is still at least `maxSize`. It sticks to powers of two because the decoder rounds other values down to one anyway.

Subsampling alone rarely hits the limit exactly, so `fitWithin` does the last step. Take the 4000 by 3000 photo with a `maxSize` of 800. Dividing 4000 by 2 gives 2000 and by 4 gives 1000, both at least 800, while dividing by 8 gives 500, so the factor is 4. The decoder produces 1000 by 750, about 3,000,000 bytes, and `fitWithin` scales that to 800 by 600. With a `maxSize` of 1000 the factor is also 4, and the 1000 by 750 result already fits, so it is returned unscaled. Under the present code the same string can only give 4000 by 3000.

On the encoding side, take a 2000 by 500 bitmap with a transparent background. Today `toBase64()` yields a JPEG of 2000 by 500 without the transparency, and it still does when called without arguments. With PNG as the format and a `maxSize` of 400, the string holds a 400 by 100 PNG that keeps its alpha. `toFile` goes through the same `compressTo` helper, so the two encoders cannot drift apart in how they scale.

`fitWithin` computes each side with `Long` arithmetic, multiplying before dividing. This makes the longest side come out as exactly `maxSize`, with no floating-point rounding. Very narrow images need one guard: a 1000 by 20 strip limited to 30 would get a height of 600 divided by 1000, which truncates to 0, and a bitmap cannot have a zero side. Clamping to at least 1 handles that. An image that already fits is returned as it is, so nothing is ever enlarged.

Ownership of the intermediate bitmaps needs care. When scaling creates a new bitmap, `compressTo` recycles that copy in a `finally` block, and `toBitmap` recycles the subsampled one after scaling it. Both compare by identity first, because `fitWithin` can return its receiver. Without that check, `compressTo` would recycle the caller's own bitmap, and `toBitmap` would return a recycled one.

Failure behaviour stays as it is. If the bytes are not an image, the bounds come back as -1, the factor stays 1, and the second decode yields null, which fails on the non-null `Bitmap` type just as the single decode does now. A quality outside 0 to 100 makes `compress` throw, and the existing `catch` blocks print it, so `toBase64` returns null. In `toFile` the old file has already been deleted by then, as with any other encoding failure today, so the comments state the valid range. The comments that promise a JPEG at quality 100 also have to describe these as defaults.

A test should first pin down the unchanged cases: `toBase64()` and `toFile(path)` still give full-size JPEG data, and `toBitmap()` returns the full dimensions. With limits, it should check 4000 by 3000 at 800 and at 1000, an image smaller than the limit, and the 1000 by 20 strip. It should also check that a transparent pixel survives a PNG round trip, and that the receiver of `toBase64` and `toFile` is not recycled after a scaled encode. These tests need the real Android graphics classes, so they probably belong among the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for common Android chores: choosing a RecyclerView layout manager, styling the
  * status bar, showing short toasts from an Activity, Fragment or Context, and converting a Bitmap
- * to and from Base64 or to a JPEG file. Each helper stands alone and shares no state with the
- * others.
+ * to and from Base64 or to an image file, optionally at a reduced size. The public helpers do not
+ * depend on each other and share no state.
  */
 package com.galvinex.commen
 
@@ -76,23 +76,42 @@
 }
 
 /**
- * Decodes Base64 with default flags and hands the bytes to BitmapFactory.
+ * Decodes Base64 with default flags and hands the bytes to BitmapFactory. A positive maxSize limits
+ * the longest side of the result; the image is then subsampled while decoding to save memory.
  */
-fun String.toBitmap(): Bitmap {
+@JvmOverloads
+fun String.toBitmap(maxSize: Int = 0): Bitmap {
     val decodedBytes = Base64.decode(this, Base64.DEFAULT);
-    return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size);
+    if (maxSize <= 0) {
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size);
+    }
+    val options = BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options);
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+    options.inJustDecodeBounds = false;
+    val decoded: Bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options);
+    val scaled = decoded.fitWithin(maxSize);
+    if (scaled !== decoded) decoded.recycle();
+    return scaled;
 }
 
 /**
- * Encodes the bitmap as a JPEG at quality 100, then Base64; if an exception is thrown, its stack
- * trace is printed and null is returned.
+ * Encodes the bitmap, by default as a full-size JPEG at quality 100, then Base64; if an exception
+ * is thrown, its stack trace is printed and null is returned. Quality ranges from 0 to 100, and a
+ * positive maxSize limits the longest side of the encoded image.
  */
-fun Bitmap.toBase64(): String? {
+@JvmOverloads
+fun Bitmap.toBase64(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100,
+    maxSize: Int = 0
+): String? {
     var base64: String? = null;
     var bos: ByteArrayOutputStream? = null;
     try {
         bos = ByteArrayOutputStream();
-        compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        compressTo(bos, format, quality, maxSize);
         bos.flush();
         bos.close();
         base64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
@@ -106,20 +125,62 @@
 }
 
 /**
- * Replaces any existing file at path with a JPEG at quality 100, written through an 8192-byte
- * buffer; exceptions are printed, not rethrown, and the stream is closed in finally.
+ * Replaces any existing file at path with the encoded bitmap, by default a full-size JPEG at
+ * quality 100, written through an 8192-byte buffer; exceptions are printed, not rethrown, and the
+ * stream is closed in finally. Quality ranges from 0 to 100, and a positive maxSize limits the
+ * longest side of the encoded image. The format is not derived from the path.
  */
-fun Bitmap.toFile(path: String) {
+@JvmOverloads
+fun Bitmap.toFile(
+    path: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100,
+    maxSize: Int = 0
+) {
     var bos: OutputStream? = null;
     try {
         File(path).apply {
             if (exists()) delete();
         }
         bos = BufferedOutputStream(FileOutputStream(path), 8192);
-        compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        compressTo(bos, format, quality, maxSize);
     } catch (e: Exception) {
         e.printStackTrace();
     } finally {
         bos?.close();
     }
 }
+
+/**
+ * Compresses the bitmap, scaled down if needed, and recycles only the scaled copy.
+ */
+private fun Bitmap.compressTo(stream: OutputStream, format: Bitmap.CompressFormat, quality: Int, maxSize: Int) {
+    val source = fitWithin(maxSize);
+    try {
+        source.compress(format, quality, stream);
+    } finally {
+        if (source !== this) source.recycle();
+    }
+}
+
+/**
+ * Returns the bitmap itself if it already fits or maxSize is not positive, otherwise a scaled copy.
+ */
+private fun Bitmap.fitWithin(maxSize: Int): Bitmap {
+    val longest = maxOf(width, height);
+    if (maxSize <= 0 || longest <= maxSize) return this;
+    val newWidth = (width.toLong() * maxSize / longest).toInt().coerceAtLeast(1);
+    val newHeight = (height.toLong() * maxSize / longest).toInt().coerceAtLeast(1);
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true);
+}
+
+/**
+ * Largest power of two that keeps the longest side at or above maxSize, which must be positive.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+    var sampleSize = 1;
+    while (maxOf(width, height) / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2;
+    }
+    return sampleSize;
+}
